The test helper that stores events spells out the whole event record twice, and a single flag silently decides both the calendar and the event type. The record should be written once, with each test stating its type and calendar, so a column change cannot reach only one variant.

`store` builds an `EventEntity` in two branches chosen by `hebrew`. Both branches pass the same id, list, title, `recurring` and fixed values, and differ only in the event type, the calendar name and which date columns are filled. The constructor call is long and positional, with several adjacent nulls, so it is hard to see that the branches agree. A new or reordered column has to be handled twice. The flag also hides that `hebrew = true` turns the event into a "YAHRZEIT", which is a separate matter from its calendar.

I replace the flag with `type` and `calendar`, which go straight into the record. The date columns come from two nullable locals: `gregorian` is the date only for "GREGORIAN", and `hebrew` is the converted date only for "HEBREW". Safe calls then give nulls for the calendar that does not apply. Keeping the flag and deriving both strings from it would also remove the second constructor call, but the coupling would remain. Named arguments would read better still, but they depend on the parameter names of `EventEntity`, which I would have to check first.

Take Dana's event with a date of 2020-03-15. Today the Gregorian branch passes 2020, 3, 15, false and then four nulls. With the defaults "BIRTHDAY" and "GREGORIAN", the single call passes the same values, because `hebrew` is null and so are its three fields. Avi's event passes three nulls, false and then the Hebrew year, month name and day, both before and after. His call now has to name "YAHRZEIT" and "HEBREW" itself; Dana's call stays as it is.

One edge is new: a misspelled calendar string would leave both sets of date columns null. I accept that in a private test helper, where the default covers the usual case. The conversion to a Hebrew date also no longer runs for Gregorian events, where its result went unused. No assertion needs to change, since the stored records are the same, and the existing check for Avi on the Hebrew day still exercises the Hebrew columns.

@@ -43,14 +43,16 @@
 
     private fun text(id: Int) = rule.activity.getString(id)
 
-    private fun store(id: String, title: String, recurring: Boolean, date: LocalDate, list: String = StartupJob.LOCAL_LIST, hebrew: Boolean = false) =
+    /** Stores an event on [date]; only the date columns of its own [calendar] are filled. */
+    private fun store(id: String, title: String, recurring: Boolean, date: LocalDate, list: String = StartupJob.LOCAL_LIST,
+        type: String = "BIRTHDAY", calendar: String = "GREGORIAN") =
         runBlocking(Dispatchers.IO) {
-            val h = HebrewCalendar.toHebrew(date)
+            val gregorian = if (calendar == "GREGORIAN") date else null
+            val hebrew = if (calendar == "HEBREW") HebrewCalendar.toHebrew(date) else null
             app.container.database.eventDao().upsert(
-                if (hebrew) EventEntity(id, list, 0, "SYNCED", 0, title, "YAHRZEIT", null, recurring, "HEBREW", "HEBREW",
-                    null, null, null, false, h.year, h.month.name, h.day, null, false)
-                else EventEntity(id, list, 0, "SYNCED", 0, title, "BIRTHDAY", null, recurring, "GREGORIAN", "GREGORIAN",
-                    date.year, date.monthValue, date.dayOfMonth, false, null, null, null, null, false),
+                EventEntity(id, list, 0, "SYNCED", 0, title, type, null, recurring, calendar, calendar,
+                    gregorian?.year, gregorian?.monthValue, gregorian?.dayOfMonth, false,
+                    hebrew?.year, hebrew?.month?.name, hebrew?.day, null, false),
             )
         }
 
@@ -62,7 +64,7 @@
     @Test
     fun eachTabShowsItsCalendarsMonthWithTheEventsOnTheirDaysAndADayCanBeAddedTo() {
         val hebrewToday = HebrewCalendar.toHebrew(today)
-        store("h", "Avi", true, today.minusYears(30), hebrew = true)
+        store("h", "Avi", true, today.minusYears(30), type = "YAHRZEIT", calendar = "HEBREW")
         store("g", "Dana", true, today.minusYears(30))
         waitFor("Avi")
 
